The password reset screen handles the answer to its request badly. A failed request closes the screen, so someone with a brief network problem has to find it again and retype the address. The form stays usable while a request runs, so a second tap sends another one. An answer that arrives while the app is in the background is acted on at once. Please keep the screen open with the address intact after a failure, accept one request at a time, report a result only when the user is back on the screen, and ignore answers once the screen is gone.

The screen treats the network answer as something that can be handled the moment it arrives, whatever the user is doing by then. RecoverPwdAction has two callbacks, and both do the same three things: pass getActivity() to a UserInfoActivity message method, set the progress bar to GONE and call onBackPressed(). That suits one case only, a success that arrives while the user is still looking at the form. The other cases need different treatment.

The failure case is the most visible. onErrorResponse ends with onBackPressed(), so any VolleyError, even a passing timeout, leaves the screen. The user reads an error message and loses the one place where trying again makes sense. Success should leave, because nothing remains to be done here. Failure should stay, with the typed address still in the field.

The second weakness is the time between sending and answering. onSubmit reads the address, calls showProgress(true) and then recoverPassword. showProgress only switches the visibility of the progress bar, so nothing in these lines stops a second submission. Two taps mean two requests and two RecoverPwdAction objects. When both answers arrive while the fragment is attached, the second one asks to go back again, which can take the user one screen further than intended.

The third weakness is timing against the lifecycle. If the user switches to another app while the request runs, the callback still runs and tries to leave the screen. Under MainActivity leaving means popping the back stack, and the fragment manager refuses that once the activity has saved its state, so an exception is probable there. If the fragment has already been detached, getActivity() returns null and that null goes into the UserInfoActivity method. I would have to check how that method copes, but no message for this screen is worth showing then.

These three problems share a cause: the fragment has no notion of where its request stands. I want one field for that, a small private enum with IDLE, SENDING, SUCCEEDED and FAILED. The last two mean that the answer is known but the user has not been told. Separate booleans for running, finished and successful would allow combinations that make no sense, and one value makes every question a single comparison.

With that in place, the callbacks in RecoverPwdAction only record the result and ask for delivery. The work moves to a deliverOutcome method on the fragment, which returns at once unless isResumed() is true. When resumed, it handles SUCCEEDED by showing the success message, clearing progress and calling onBackPressed(), the same order as today. It handles FAILED by showing the error message, clearing progress and putting focus back on the address. In both cases the state returns to IDLE first, so one answer is never reported twice.

The obvious smaller remedy is an isAdded() check at the top of each callback. It would deal with the detached fragment, but an added fragment can still be stopped behind another app, which is exactly when going back is unsafe. It would also throw the answer away instead of keeping it. Cancelling the request on pause is no better: the server may already have sent the email, and the user would come back to a form that says nothing about it.

A held answer has to be picked up somewhere, and onResume is the natural place. I don't want to call deliverOutcome directly from there, though. A fragment's onResume usually runs while the fragment manager is moving its fragments forward, and the standard back handling of an activity pops immediately, which the manager rejects in the middle of such work. Posting a Runnable to the progress bar moves delivery to a later turn of the main thread. Since deliverOutcome checks isResumed() itself, a user who leaves again before the Runnable runs loses nothing; the state stays as it is and the next onResume tries again.

Locking the form belongs in showProgress, because progress and lock always go together. It will disable the email field and the reset button while showing, and enable both when hiding. Enabling the button unconditionally afterwards is sound: the address passed validation when it was submitted, and the field was locked in between. I also keep a check in onSubmit that returns when the state isn't IDLE. The validation helper monitors the field and controls the button, so it may well change the button's enabled state by itself, and I don't want the guarantee of one request to depend on that.

The view can also be rebuilt while the fragment object survives, for example on return from the back stack. The new field and button would then start out usable although a request is still running. So onResume applies showProgress(true) whenever the state isn't IDLE. Doing this in onViewCreated looks natural but is too early, since saved text is restored after that and may wake the helper's monitoring. By onResume that has settled.

Take the address ann@example.com and a request that times out with the screen in front. Today onErrorResponse shows the error, hides the bar and goes back, so the form and its text are gone. With the new lines the state goes from SENDING to FAILED, deliverOutcome sees a resumed fragment, sets IDLE, shows the error and unlocks the form. The field still holds ann@example.com with focus on it, and another tap sends a new request.

Now take the same address, a successful answer and a user who has switched to another app. Today onResponse calls successResetPassword and onBackPressed() while the activity is in the background. With the new lines the state becomes SUCCEEDED and nothing else happens, because isResumed() is false. When the user returns, onResume posts the delivery, the success message appears and the screen closes. If the user had left the screen for good instead, the answer would only set a field on a fragment that never resumes again.

Some limits are deliberate. When the activity is recreated, on rotation for instance, a new fragment object starts in IDLE and the answer goes to the old one, so that result isn't reported. Carrying it over would mean moving the request out of the fragment, which is a larger design. The back path stays free during a request, since nobody should be held on this screen by a slow network. LoginFragment creates this fragment with its empty constructor under both host activities and uses TAG, and neither is affected. I still have to check that errorResetPassword only shows a message and doesn't close the host itself.

Tests should pin down the state transitions more than the widgets. An error while resumed must show the error, leave the address unchanged and not go back; a success while resumed must go back exactly once. Two submissions before an answer must reach recoverPassword once, and a submission after a failure must reach it again. An answer given while paused must do nothing until resume and then be reported once, even if the fragment is paused and resumed several times. Finally, an answer after the fragment is destroyed must never call either message method. The comments that say a failure leaves the screen need to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset email. The validation helper requires a non-empty,
  * well-formed address before the submit listener shows progress and sends the request through the
- * application's connectivity manager. RecoverPwdAction receives the result, shows a success or
- * error message through UserInfoActivity, hides the progress bar and leaves the screen. Leaving
+ * application's connectivity manager. The form is locked while the request runs. RecoverPwdAction
+ * records the result, and deliverOutcome reports it through UserInfoActivity once the screen is in
+ * the foreground: a success leaves the screen, a failure keeps it open for another try. Leaving
  * pops the back stack in MainActivity or runs the activity's back handling in UserInfoActivity, so
  * either may host this fragment. The fragment also handles the GET_ACCOUNTS permission request for
  * a PermissionReceivedListener.
@@ -54,9 +55,27 @@
     private int action;
     private ProgressBar progressBar;
 
+    /**
+     * Where the reset request stands. SUCCEEDED and FAILED mean that the answer is known but has
+     * not been reported to the user yet.
+     */
+    private enum RequestState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. The address was valid
+     * when it was sent and cannot change while locked, so the button can simply be enabled again.
+     */
     private void showProgress(final boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-
+        editTextEmail.setEnabled(!show);
+        resetPasswordButton.setEnabled(!show);
     }
 
 
@@ -67,6 +86,11 @@
     private final FormValidationHelper.OnSubmitListener resetPasswordOnClickListener = new FormValidationHelper.OnSubmitListener() {
         @Override
         public void onSubmit() {
+            // The validation helper may enable the button by itself, so the lock alone is not enough.
+            if (requestState != RequestState.IDLE) {
+                return;
+            }
+            requestState = RequestState.SENDING;
             String email = editTextEmail.getText().toString();
             ForgotPasswordFragment.this.showProgress(true);
             RaiRadioApplication.getConnectivityManager().recoverPassword(email, new RecoverPwdAction());
@@ -109,6 +133,25 @@
 
         imageViewBack.setContentDescription(getString(R.string.come_back));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
+        // The view may have been rebuilt since the request was sent. Its saved text is restored
+        // after onViewCreated, so the lock is applied here.
+        showProgress(true);
+        // Going back is not safe while the fragments are still being resumed, so an answer that
+        // was held is reported in a later turn of the main thread.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
     }
 
     public int getAction() {
@@ -143,6 +186,28 @@
     }
 
     /**
+     * Reports a known answer to the user, once. Does nothing while the request is still running.
+     * If the screen is not in the foreground the answer is kept, and onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (requestState == RequestState.SUCCEEDED) {
+            requestState = RequestState.IDLE;
+            UserInfoActivity.successResetPassword(getActivity());
+            showProgress(false);
+            onBackPressed();
+        } else if (requestState == RequestState.FAILED) {
+            requestState = RequestState.IDLE;
+            UserInfoActivity.errorResetPassword(getActivity());
+            showProgress(false);
+            // Locking the field took the focus away from it.
+            editTextEmail.requestFocus();
+        }
+    }
+
+    /**
      * Under any other host activity this does nothing.
      */
     public void onBackPressed() {
@@ -157,20 +222,19 @@
     class RecoverPwdAction implements Response.Listener<RecoverPasswordResponse>, Response.ErrorListener {
 
         /**
-         * An error and a success both show a message, hide progress and leave the screen.
+         * An error and a success are both only recorded here. deliverOutcome decides when the user
+         * is told and whether the screen closes.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            UserInfoActivity.errorResetPassword(ForgotPasswordFragment.this.getActivity());
-            progressBar.setVisibility(View.GONE);
-            onBackPressed();
+            requestState = RequestState.FAILED;
+            deliverOutcome();
         }
 
         @Override
         public void onResponse(RecoverPasswordResponse response) {
-            UserInfoActivity.successResetPassword(ForgotPasswordFragment.this.getActivity());
-            progressBar.setVisibility(View.GONE);
-            onBackPressed();
+            requestState = RequestState.SUCCEEDED;
+            deliverOutcome();
         }
     }
 }
